When a user renames a device and then picks another name before the first request has been answered, both requests run at once. The server may handle them in either order, so the older name can win, and the view hears two outcomes for what the user sees as one rename.

A rename asked for while another for the same device is running should wait its turn. Only the newest waiting name should be sent, and only the last call's outcome reported. A waiting name should be dropped once the device is deleted. Renames of different devices stay independent.

Today updateDeviceName shows the loader and straight away hands a fresh updateNameRequest with a fresh UpdateNameObserver to executeObservable. Nothing remembers that a rename is already on its way, so a second request for the same device starts alongside the first. The calls most likely run on background threads, which means their order at the server is a matter of luck.

Take a device "a1" that is renamed to "Den" and, before the answer arrives, to "Office". Under the present lines two repository calls are in flight. If the one for "Den" is handled last, the device ends up as "Den" although the user chose "Office". If both succeed, the view gets onUpdateSuccess twice, and the first of those comes with showContent while the other call is still unanswered.

With the new behaviour the same input sends "Den", and the request for "Office" only leaves its name with the observer that is already running. When the answer for "Den" arrives, that observer sends "Office" and tells the view nothing about "Den". Once "Office" succeeds, the view gets one showContent and one onUpdateSuccess. If a third name, "Attic", comes in while "Den" is still running, it replaces "Office", so the calls are "Den" and then "Attic".

I considered disposing the running observer and starting the new request at once. That silences the first outcome, but it does not recall a call that may already have reached the server, so the older name could still win. Ignoring the second request is worse, because it throws away precisely the name the user wants. Waiting for the answer is the only one of the three that settles the order from the client side.

I also do not want a full queue. A name that has been overtaken before it is sent has no value, and sending every one of them would only keep the loader up longer. One slot holding the newest name is enough, and it sits naturally in UpdateNameObserver, because that object already lives exactly as long as its request.

The method takes a device id, so I cannot assume that every rename concerns the same device. A single slot for the whole presenter would let a rename of "b2" push out a waiting name for "a1". I therefore keep the running observers in a map keyed by id. A rename of another device finds no entry under its own id and goes out immediately, as it does now.

The risk with any record of a running request is that it goes stale. The base class probably disposes its subscriptions when the screen pauses, and a disposed observer never gets its answer, so a plain flag could block renaming for good. DisposableObserver offers isDisposed, and I check it before letting a name wait: a disposed entry is simply replaced by a new request. The cost is that a name still waiting at the moment of disposal is lost with its observer. I accept that, since resending it later without the user asking would be a surprise.

Order matters inside the observer too. It has to leave the map before it does anything else. Otherwise the follow-up request would find the finished observer, wait for it and never be sent. Likewise, the new observer must be in the map before executeObservable is called, so that a request answered synchronously still removes its own entry. Reporting to the view also comes after the removal, which means a view that asks for another rename from inside onUpdateSuccess gets a fresh request.

A failure of the overtaken rename follows the same path as a success. If "Den" fails while "Office" waits, showing an update error would be misleading, because the name the user now wants has not been tried yet. So both onNext and onError first check for a waiting name, and only report when there is none. The follow-up goes through updateDeviceName itself, so the loader is asked for again in case something else has hidden it meanwhile. I keep a separate boolean beside the name instead of treating null as "nothing waiting", so a null name is still passed on to the repository as it is now.

Deletion needs some care. If a delete succeeds while a name is waiting, sending that name afterwards would address a device that no longer exists and probably end in an update error after onDeviceDeleted. DeleteDeviceObserver therefore has to know which id it deletes, and on success it drops the waiting name. The running rename then reports its own outcome, as it does today. I drop the name only on success, not when the delete is requested, because after a failed delete the device is still there and the user's latest name should still go out.

The constructor and all three public methods keep their signatures, so the fragment that builds the presenter with itself as the view needs no change. What it notices is one outcome instead of several when renames overlap. The opening comment says that every observer hides the loader and then reports, which stops being true for an overtaken rename, so it has to describe the exception. I add no locking, on the assumption that observers are called on the same main thread as the view's requests. That is how such presenters usually work, but executeObservable should be checked for it.

A test should hold back the first answer and pin down that "Den", "Office", "Attic" leads to calls for "Den" and "Attic" only, with a single onUpdateSuccess. It should repeat this with the first call failing and expect no showUpdateError. Further cases are a rename of a second id going out at once, a successful delete discarding the waiting name while a failed one keeps it, and a rename after disposal being sent and not left waiting. A lone rename should still give one showLoading, one showContent and its own outcome.

@@ -2,6 +2,8 @@
  * Each resume shows the loader and subscribes to the user and device pair. Rename and delete each
  * show the loader and run one repository call that is deferred until subscription. Every observer
  * hides the loader first, then reports success, an error or an unavailable device to the view.
+ * The exception is a rename that is overtaken by a newer one for the same device: the newest name
+ * waits for the running call, is sent after it, and only the last call is reported to the view.
  */
 package app.device.rename;
 
@@ -15,6 +17,9 @@
 import androidx.core.util.Pair;
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads one device together with the cached user so the view can tell whether it is the user's own
@@ -31,6 +36,11 @@
      * device that disappears after being shown from one that was never found.
      */
     private Device currentDevice;
+    /**
+     * Observer of the rename in flight for each device iid. An entry may be disposed already, in
+     * which case it no longer counts as running.
+     */
+    private final Map<String, UpdateNameObserver> runningRenames = new HashMap<>();
 
     public DevicePresenterImpl(String deviceId, LocalDataStore dataManager, UserRepository session, DeviceView view) {
         this.deviceId = deviceId;
@@ -77,13 +87,21 @@
     @Override
     public void deleteDevice(String deviceId) {
         view.showLoading();
-        executeObservable(deleteDeviceRequest(deviceId), new DeleteDeviceObserver());
+        executeObservable(deleteDeviceRequest(deviceId), new DeleteDeviceObserver(deviceId));
     }
 
     @Override
     public void updateDeviceName(String deviceId, String name) {
         view.showLoading();
-        executeObservable(updateNameRequest(deviceId, name), new UpdateNameObserver());
+        UpdateNameObserver running = runningRenames.get(deviceId);
+        // A disposed observer never gets its answer, so no name may wait for it.
+        if (running != null && !running.isDisposed()) {
+            running.setNextName(name);
+            return;
+        }
+        UpdateNameObserver observer = new UpdateNameObserver(deviceId);
+        runningRenames.put(deviceId, observer);
+        executeObservable(updateNameRequest(deviceId, name), observer);
     }
     
     private class LoadDeviceObserver extends DisposableObserver<Pair<UserInfo, Device>> {
@@ -114,11 +132,22 @@
     }
 
     private class DeleteDeviceObserver extends DisposableObserver<ResponseApp<Device>> {
+        private final String iid;
+
+        DeleteDeviceObserver(String iid) {
+            this.iid = iid;
+        }
+
         @Override
         public void onNext(ResponseApp<Device> responseApp) {
             view.showContent();
             // A null or unsuccessful response is handled the same way as a failed request.
             if (responseApp != null && responseApp.isSuccessful()) {
+                // A name that is still waiting has no device left to go to.
+                UpdateNameObserver rename = runningRenames.get(iid);
+                if (rename != null) {
+                    rename.dropNextName();
+                }
                 view.onDeviceDeleted(responseApp.getResult());
             } else {
                 view.showDeleteError();
@@ -136,8 +165,44 @@
     }
 
     private class UpdateNameObserver extends DisposableObserver<ResponseApp<Boolean>> {
+        private final String iid;
+        // Kept apart from nextName so that a null name is still passed on to the repository.
+        private boolean hasNextName;
+        private String nextName;
+
+        UpdateNameObserver(String iid) {
+            this.iid = iid;
+        }
+
+        void setNextName(String name) {
+            hasNextName = true;
+            nextName = name;
+        }
+
+        void dropNextName() {
+            hasNextName = false;
+            nextName = null;
+        }
+
+        /**
+         * Ends this rename and sends the waiting name, if any. Returns true when a newer rename
+         * has taken over, so the outcome of this one must not be reported.
+         */
+        private boolean continueWithNextName() {
+            // Removed first, otherwise the next rename would wait for this finished one.
+            runningRenames.remove(iid);
+            if (!hasNextName) {
+                return false;
+            }
+            updateDeviceName(iid, nextName);
+            return true;
+        }
+
         @Override
         public void onNext(ResponseApp<Boolean> responseApp) {
+            if (continueWithNextName()) {
+                return;
+            }
             view.showContent();
             if (responseApp != null && responseApp.isSuccessful()) {
                 view.onUpdateSuccess();
@@ -148,6 +213,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (continueWithNextName()) {
+                return;
+            }
             view.showContent();
             view.showUpdateError();
         }
